The method detail tables are silently wrong when the writer gets a sort code its table does not handle. The caller table accepts cumulative time, method time and calls-to. The callee table accepts method time and calls-to-child. Any other code sorts every row on a key of zero, and the table caption is formatted with a null column name. Such a code should instead fall back to that table's natural default: cumulative time for callers and child time for callees. That way each table is really ordered by a column and its caption names it. The single long routine that writes both tables should also be broken up so each table is easier to follow and change.

Today writeReport does everything in one body. It builds a key array for the parent rows from parentSortColumn, sorts parentRows and the keys together with ReportDescendingSynchSort, and writes the caller caption, header and rows. It then reuses the same local variables to do the same for childRows driven by childSortColumn. The two switches only assign keys for the codes they know: CUMULATIVE_TIME, METHOD_TIME and PARENT_CALLS_TO for parents, and METHOD_TIME and CALLS_TO_CHILD for children. For any other code the switch matches nothing. sortValues stays a fresh array of zeros and sortName stays null.

That has two visible effects. The sort runs over keys that are all equal, so the rows come out in whatever order the sorter leaves equal keys in, which says nothing about the data. The caption is built with MessageFormat.format(pattern, sortName) where sortName is null. MessageFormat renders a null argument as the text "null", so the table title names a column called null. The field comment even documents this as the behaviour. But a caption like that in a published report is a defect, not a feature.

The most natural place to mis-pass a code is the callee table. Its comment says the cumulative time and parent call codes fall through to zero keys. A caller building both tables from one "sort by" setting could easily hand the same code to both arguments. Say the setting is CUMULATIVE_TIME. The caller table sorts properly, but the callee table gets zero keys and a caption naming null, assuming that code's value differs from both child codes. The writer is constructed with the parent and child rows from a detail object plus two sort codes. So this is a plain constructor argument with no validation anywhere in the writer.

I want each table to fall back to its default column when the code is outside its set. For callers that is CUMULATIVE_TIME. For callees it is METHOD_TIME, which this table already reads as child time. I will normalise the codes once, in the constructor, through two small static resolvers. Each is a switch that returns the code unchanged for the labels its table handles and returns the default otherwise. Because they reuse the exact case labels the table switches already use, they cannot disagree with the switches about what is valid. After that, parentSortColumn and childSortColumn always hold a code their switch handles, so every key array is filled and every caption names a real column.

An alternative the code suggests is to add a default label to each existing switch that fills keys from the default column. That would work, but it hides the fallback inside the writing logic and leaves the fields holding a code the class does not honour. Resolving in the constructor keeps the stored state truthful and keeps the writing code free of a special case. Throwing an exception for a bad code is the other option. A report that cannot be written at all is worse than one sorted by its most useful column, and the writer otherwise never rejects its inputs, so I prefer the quiet fallback.

The second half of the work is structural. writeReport reuses sortValues, sortName, synchSort, caption, sb, title and rowsToOutput across both tables, reassigning them midway. That coupling is exactly how the child section could pick up a stale parent value if someone edits one half. I will split the body into writeParentTable and writeChildTable, each declaring its own locals. writeReport becomes two calls in the same order: callers first, then callees. Both new methods declare throws Exception, as writeReport already does, so nothing the Report methods may throw needs new handling.

The units suffix and ColumnWithUnits pattern were computed once, between the parent sort and the parent caption. In the parent table they stay exactly there, so the ClassCastException for a Report that does not implement ITimeFormatter still happens after the parent rows are sorted and before anything is written, as now. The child table needs the same two values, so it reads them again after its own sort. That second cast cannot fail where the first succeeded. The cost is one extra cast and one message lookup per report, which does not matter.

The row limit logic is also duplicated: if getNumRowsToOutput() is zero use the row count, otherwise the smaller of the limit and the row count. I will move it into a private static getRowsToOutput(report, rowCount) that reads the limit once and applies the same rule. The rule itself does not change. A limit of 10 with 4 callers still gives 4 rows, a limit of 10 with 25 callers still gives the first 10 sorted rows, and a limit of 0 gives all of them. A negative limit, which the present code does not guard against, still yields Math.min of that negative and the length. The loop therefore still writes nothing, the same as before. Reading the limit once instead of twice only matters if getNumRowsToOutput had side effects, which it almost certainly does not.

With a valid code nothing observable changes. Take a caller table sorted by PARENT_CALLS_TO with calls of 3, 12 and 7. Today the keys are 3, 12 and 7, the rows come out 12, 7, 3, and the caption is formatted from "CallsToColumn". With the new constructor PARENT_CALLS_TO passes through the resolver unchanged, so the keys, order and caption are identical. The header order, row writers, GROUPED name substitution and replaceChars handling are untouched, as are getFilters and reportFilters.

Now take a code the parent table does not handle, with cumulative times of 50, 200 and 80 on three callers. Today the keys are 0, 0, 0, the order is whatever the sorter leaves, and the caption argument is null. With the resolver the stored code becomes CUMULATIVE_TIME, the keys are 50, 200 and 80, the rows come out 200, 80, 50, and the caption names the cumulative time column. For the callee table, an unhandled code with child times of 5 and 40 now sorts as 40 then 5 under the child time caption, instead of zero keys and a null caption.

There is one subtle case. If some parent-only constant happens to share its numeric value with CALLS_TO_CHILD, the child resolver keeps it as CALLS_TO_CHILD, exactly as the present switch would. That is consistent, because the resolvers accept precisely what the switches accept. The sorter still sorts the caller's arrays in place, since the fields keep the arrays by reference. I am deliberately not changing that, as some caller may rely on the reordered arrays afterwards.

Several comments become false and must be mended. The field comment on the sort columns now has to describe the fallback rather than zero keys and a null name. The remark inside the child switch about codes falling through to zero keys must say that the constructor has already replaced them. The row limit explanation moves with the logic onto the new helper. The "Output parent edges" and "Output child edges" banners are replaced by doc comments on the two new methods.

A test should pin down three things. Valid codes give exactly today's output. A caller code outside the parent set produces a caller table sorted by cumulative time, descending, with a caption containing the cumulative time column name and not "null". Passing CUMULATIVE_TIME as the child code produces a callee table sorted by child time, assuming it is not numerically a child code. A row limit smaller than each table's size should still truncate both tables independently, which guards the extracted helper.

@@ -41,8 +41,9 @@
    private DetailChildEdgeData[] childRows;
    /**
     * Parent codes handled are CUMULATIVE_TIME, METHOD_TIME and PARENT_CALLS_TO; child codes are
-    * METHOD_TIME and CALLS_TO_CHILD. Any other code leaves every key at zero and the sort column
-    * name null.
+    * METHOD_TIME and CALLS_TO_CHILD. The constructor replaces any other code with the table's
+    * default, CUMULATIVE_TIME for callers and METHOD_TIME for callees, so every table is sorted
+    * by a real column and its caption names that column.
     */
    private int parentSortColumn;
    private int childSortColumn;
@@ -54,8 +55,41 @@
    {
       this.parentRows = parentRows;
       this.childRows = childRows;
-      this.parentSortColumn = parentSortColumn;
-      this.childSortColumn = childSortColumn;
+      this.parentSortColumn = resolveParentSortColumn(parentSortColumn);
+      this.childSortColumn = resolveChildSortColumn(childSortColumn);
+   }
+
+   /**
+    * Returns the code unchanged when the caller table can sort by it and CUMULATIVE_TIME
+    * otherwise, so an unsupported code never produces zero keys and a caption naming null.
+    */
+   private static int resolveParentSortColumn(int column)
+   {
+      switch (column)
+      {
+         case IPerformanceReportConstants.CUMULATIVE_TIME :
+         case IPerformanceReportConstants.METHOD_TIME :
+         case IPerformanceReportConstants.PARENT_CALLS_TO :
+            return column;
+         default :
+            return IPerformanceReportConstants.CUMULATIVE_TIME;
+      }
+   }
+
+   /**
+    * Returns the code unchanged when the callee table can sort by it and METHOD_TIME otherwise,
+    * which the callee table reads as child time.
+    */
+   private static int resolveChildSortColumn(int column)
+   {
+      switch (column)
+      {
+         case IPerformanceReportConstants.METHOD_TIME :
+         case IPerformanceReportConstants.CALLS_TO_CHILD :
+            return column;
+         default :
+            return IPerformanceReportConstants.METHOD_TIME;
+      }
    }
 
    //// IReportWriter Implementation /////
@@ -79,10 +113,16 @@
    @Override
    public void writeReport(Report report) throws Exception
    {
-      ////////////////////////
-      // Output parent edges
-      ////////////////////////
-
+      writeParentTable(report);
+      writeChildTable(report);
+   }
+
+   /**
+    * Writes the caller table: sorts parentRows in place, descending by the parent sort column,
+    * then writes its caption, header and up to the report's row limit of rows.
+    */
+   private void writeParentTable(Report report) throws Exception
+   {
       long[] sortValues = new long[parentRows.length];
       String sortName = null;
       switch (parentSortColumn)
@@ -135,34 +175,26 @@
       report.writeTitleField(sb, title, null, 1);
       report.writeEndRow(sb);
       // Write rows
-      int rowsToOutput;
-      // A row limit of zero means no limit; otherwise the smaller of the limit and the row count
-      // is used. A limit of 10 with 4 callers writes 4 rows, and with 25 callers it writes the
-      // first 10 sorted rows.
-      if (report.getNumRowsToOutput() == 0)
-      {
-         rowsToOutput = parentRows.length;
-      }
-      else
-      {
-         rowsToOutput = Math.min(report.getNumRowsToOutput(), parentRows.length);
-      }
+      int rowsToOutput = getRowsToOutput(report, parentRows.length);
       for (int r=0; r < rowsToOutput; r++)
       {
          writeParentRow(report, parentRows[r]);
       }
       report.writeEndTable();
-
-      ////////////////////////
-      // Output child edges
-      ////////////////////////
-
-      sortValues = new long[childRows.length];
-      sortName = null;
+   }
+
+   /**
+    * Writes the callee table: sorts childRows in place, descending by the child sort column,
+    * then writes its caption, header and up to the report's row limit of rows.
+    */
+   private void writeChildTable(Report report) throws Exception
+   {
+      long[] sortValues = new long[childRows.length];
+      String sortName = null;
       switch (childSortColumn)
       {
-         // In the callee table METHOD_TIME selects child time. The cumulative time and parent call
-         // codes do not apply here and fall through to zero keys.
+         // In the callee table METHOD_TIME selects child time. Any code the callee table cannot
+         // sort by was already replaced with METHOD_TIME by the constructor.
          case IPerformanceReportConstants.METHOD_TIME :
             sortName = PerformanceReportMessages.getString("ChildTimeColumn");
             for (int i=0; i < sortValues.length; i++)
@@ -178,34 +210,47 @@
             }
             break;
       }
-      synchSort = new ReportDescendingSynchSort(childRows,sortValues);
+      ReportDescendingSynchSort synchSort = new ReportDescendingSynchSort(childRows,sortValues);
       synchSort.sort(0,childRows.length);
 
-      caption = MessageFormat.format(PerformanceReportMessages.getString("ChildTable"),sortName);
+      // The caller table has already cast the report, so this cast cannot fail here.
+      String units = ((ITimeFormatter)report).getUnitSuffix();
+      String unitsFormat = PerformanceReportMessages.getString("ColumnWithUnits");
+
+      String caption = MessageFormat.format(PerformanceReportMessages.getString("ChildTable"),sortName);
       // The header order must match writeChildRow: name, child time, calls to child.
       report.writeStartTable(caption,true);
       // Write header row
-      sb = new StringBuffer();
+      StringBuffer sb = new StringBuffer();
       report.writeStartRow(sb);
       report.writeTitleField(sb, PerformanceReportMessages.getString("NameColumn"), null, 1);
-      title = MessageFormat.format(unitsFormat,PerformanceReportMessages.getString("ChildTimeColumn"),units);
+      String title = MessageFormat.format(unitsFormat,
+                        PerformanceReportMessages.getString("ChildTimeColumn"),units);
       report.writeTitleField(sb, title, null, 1);
       report.writeTitleField(sb, PerformanceReportMessages.getString("CallsToChildColumn"), null, 1);
       report.writeEndRow(sb);
       // Write rows
-      if (report.getNumRowsToOutput() == 0)
-      {
-         rowsToOutput = childRows.length;
-      }
-      else
-      {
-         rowsToOutput = Math.min(report.getNumRowsToOutput(), childRows.length);
-      }
+      int rowsToOutput = getRowsToOutput(report, childRows.length);
       for (int r=0; r < rowsToOutput; r++)
       {
          writeChildRow(report, childRows[r]);
       }
       report.writeEndTable();
+   }
+
+   /**
+    * Returns how many sorted rows a table writes. A row limit of zero means no limit; otherwise
+    * the smaller of the limit and the row count is used. A limit of 10 with 4 rows gives 4, and
+    * with 25 rows it gives the first 10.
+    */
+   private static int getRowsToOutput(Report report, int rowCount)
+   {
+      int limit = report.getNumRowsToOutput();
+      if (limit == 0)
+      {
+         return rowCount;
+      }
+      return Math.min(limit, rowCount);
    }
 
    /**
